The round tests can only sign the guard in on an ideal phone: NFC chip present and switched on, a camera app, a step counter and a GPS fix. Nothing lets a test set up a phone that lacks one of these, or switch NFC or GPS off in the middle of a round. So the app's behaviour on ordinary degraded phones cannot be tested at all. Tests need to choose what the phone lacks before sign-in and to toggle NFC and GPS while a round runs. Scanning or stepping on hardware the phone does not have should fail loudly instead of silently succeeding. The existing one-call sign-in must keep working as it does now.

Today `phone()` does everything in one fixed sequence. It simulates a GPS location at 55.75, 37.61, creates a step counter sensor and registers it, turns on the NFC system feature, enables the default NFC adapter, installs a camera app, logs in as the guard and binds `StepService`. There is no parameter and no other entry point. Every round test therefore runs on a phone where every capability the round screens rely on is present and on. The app surely has code paths for a phone without NFC, with NFC switched off, without a pedometer, without a camera or without a GPS fix, and those paths are unreachable from these helpers.

The helpers that act during a round have the same blind spot. `scan` calls `screen.newIntent(Device.tag(hex))` directly, which bypasses the system entirely. If some test managed to switch NFC off, `scan` would still hand the tag to the activity. A test meant to show that the round cannot progress without NFC would then quietly pass for the wrong reason. `steps` builds a sensor event from the static `stepCounter`. On a phone without a counter that field would be null or, worse, left over from an earlier test, because static state in a helper class can outlive a single test in the same sandbox. Nothing offers a way to switch NFC or GPS off mid-round either, which is a realistic situation for a guard on patrol.

I want a small description of the phone that a test can adjust before sign-in. I considered adding boolean parameters to `phone()`, but a call like `phone(true, false, true, true, false)` is unreadable, and every existing call site would have to change or an overload would be needed anyway. A tiny nested `Phone` class with chained "take this away" methods reads well at the call site, for example `Patrol.handset().withoutStepCounter().signIn()`. Each test states only what differs from the ideal phone. `phone()` itself becomes `handset().signIn()`, so every current caller keeps exactly today's behaviour. That includes the helpers used with `Patrol.phone()` followed by `Patrol.rounds()` and `Patrol.open(...)`.

The `Phone` class holds five flags, all defaulting to true: NFC chip, NFC switched on, camera app, step counter, and GPS fix. `signIn()` walks the same steps in the same order as the present `phone()`, but each step looks at its flag. With a fix it calls `locate(55.75, 37.61)` as before. Without one it disables the GPS provider through the shadow location manager. Otherwise the app would probably still see whatever the shadow reported last, and simply not calling `locate` would not be enough to model "no fix". With a step counter it creates and registers the sensor as today. Without one it leaves `stepCounter` null. It sets `FEATURE_NFC` to the chip flag rather than always true. It touches the adapter only when the chip exists, because on a phone without the NFC feature asking for the default adapter is not meaningful. It installs the camera app only when asked. Login and binding `StepService` stay unconditional. The service presumably copes with a missing sensor, and that is exactly what such a test would check.

`signIn()` must reset the static state explicitly. It sets `stepCounter` to null before maybe creating it. It records two new statics, `nfcChip` and `nfcOn`, describing what the phone currently offers. If it relied on field defaults, a step counter or NFC state from a previous test could leak into the next one.

With that state in place, `steps` and `scan` can refuse what the hardware cannot do. `steps` throws an `IllegalStateException` saying the phone has no step counter when `stepCounter` is null. `scan` throws when the phone has no NFC chip, and separately when NFC is switched off, because a real phone delivers no tag intent in either case. These are not general null guards. They encode the rule that a test cannot hold a tag to a phone that cannot read it. A test of the "NFC off" screen then has to check what the app shows rather than scan its way past it.

Two new actions cover changes during a round. `nfc(boolean on)` first requires the chip; toggling NFC on a phone without it is a test bug and throws. It then sets the shadow adapter's enabled state and updates `nfcOn`. It sends the system's `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` broadcast with `EXTRA_ADAPTER_STATE` set to `STATE_ON` or `STATE_OFF`, and then idles. The broadcast matters: an app that watches the adapter state would otherwise never learn of the change, and the shadow's enabled flag alone is only seen when the app polls. This needs an import of `android.content.Intent`. `gps(boolean on)` enables or disables the GPS provider on the shadow location manager and idles. `locate` stays as it is, so a test can switch GPS back on and then supply a fresh fix, as `RoundJobsTest` already does with `locate(56.5, 37.62)`.

Two examples. First, a test signs in with `handset().withoutStepCounter().signIn()` and then calls `steps(5000)`. Under the present lines that setup is impossible to write, and if `stepCounter` were null the event would be built with a null sensor and probably fail somewhere deep inside the shadow. Under the new lines the call throws at once with "the phone has no step counter". Second, a test signs in with `handset().nfcOff().signIn()`, opens round 1 and calls `scan(screen, "04A1B2C3")`. Today the activity would receive the tag regardless. After the change it throws "NFC is switched off: no tag reaches the app". After `nfc(true)` the same scan goes through exactly as it does now.

Edge cases. `withoutNfc()` combined with `nfcOff()` is harmless, because the chip flag decides and the adapter is not touched. Calling `gps(false)` during sign-in happens before any activity exists. `signIn()` therefore calls the shadow directly rather than `gps()`, so it does not idle the main looper before login. The default profile produces exactly the sequence of calls the present `phone()` makes, in the same order. `RoundJobsTest` and `RoundRulesTest` see no difference. `ShadowTagTechnology`, `round()`, `result()`, `template()`, `rounds()` and `open()` are untouched.

The class comment names "NFC, step counter, GPS fix" as the phone's parts. It now also says a test may take any of them away, so it stays accurate. The `phone()` comment stays true as written, and the new methods get comments in the same one-line style.

Tests that this enables, and that should follow, include these. A round started on a phone with NFC off should show a prompt rather than accept checkpoints. Switching NFC off mid-round and back on should resume scanning. A round on a phone without a step counter should still finish but record no step count. A template that requires `collectGeo` should behave sensibly when GPS is off at finish. Each should assert on the server records through `round()` and `result()` just as the existing tests do.

I keep the fluent methods package-private like the rest of the file. The test classes live in the same package and nothing outside it needs them. The constructor is private so tests go through `handset()`, which reads as the phone in hand before sign-in.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -36,24 +37,84 @@
 import static ru.brarimex.security_manager.Device.click;
 import static ru.brarimex.security_manager.Device.texts;
 
-/** The phone of the round tests (NFC, step counter, GPS fix), the round screens, and the server's round records. */
+/** The phone of the round tests (NFC, step counter, GPS fix, each of which a test may take away), the round screens, and the server's round records. */
 final class Patrol {
     private static Sensor stepCounter;
+    private static boolean nfcChip;
+    private static boolean nfcOn;
 
     private Patrol() {
     }
 
     /** The guard signs in on a phone with NFC on, a camera app, a step counter and a GPS fix. */
     static void phone() {
-        Application app = RuntimeEnvironment.getApplication();
-        locate(55.75, 37.61);
-        stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(stepCounter);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-        Device.cameraApp();
-        Device.logIn("guard", "guard123");
-        Device.bind(StepService.class);
+        handset().signIn();
+    }
+
+    /** The guard's phone before sign-in, with everything the round screens use until a test takes something away. */
+    static Phone handset() {
+        return new Phone();
+    }
+
+    /** A phone to sign in on: NFC on, a camera app, a step counter and a GPS fix unless taken away. */
+    static final class Phone {
+        private boolean chip = true;
+        private boolean nfcEnabled = true;
+        private boolean camera = true;
+        private boolean pedometer = true;
+        private boolean fix = true;
+
+        private Phone() {
+        }
+
+        /** No NFC chip at all: the system reports no NFC feature. */
+        Phone withoutNfc() {
+            chip = false;
+            return this;
+        }
+
+        /** An NFC chip that is switched off in the settings. */
+        Phone nfcOff() {
+            nfcEnabled = false;
+            return this;
+        }
+
+        /** No app that can take the round's photos. */
+        Phone withoutCamera() {
+            camera = false;
+            return this;
+        }
+
+        /** No step counter sensor. */
+        Phone withoutStepCounter() {
+            pedometer = false;
+            return this;
+        }
+
+        /** GPS switched off, so no fix arrives until a test turns it on and locates the phone. */
+        Phone withoutFix() {
+            fix = false;
+            return this;
+        }
+
+        /** The guard signs in on this phone. */
+        void signIn() {
+            Application app = RuntimeEnvironment.getApplication();
+            if (fix) locate(55.75, 37.61);
+            else shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            stepCounter = null;
+            if (pedometer) {
+                stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+                shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(stepCounter);
+            }
+            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, chip);
+            nfcChip = chip;
+            nfcOn = chip && nfcEnabled;
+            if (chip) shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(nfcEnabled);
+            if (camera) Device.cameraApp();
+            Device.logIn("guard", "guard123");
+            Device.bind(StepService.class);
+        }
     }
 
     /** Changes a round template on the server before the app loads the list. */
@@ -89,8 +150,15 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
+    /** Switches the GPS provider on or off while the app runs; while it is off no new fix arrives. */
+    static void gps(boolean on) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        Device.idle();
+    }
+
     /** The step counter's reading (steps since boot). */
     static void steps(int sinceBoot) {
+        if (stepCounter == null) throw new IllegalStateException("the phone has no step counter");
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[]{sinceBoot}).build());
         Device.idle();
@@ -98,7 +166,19 @@
 
     /** Holds a MIFARE Ultralight tag with this UID to the phone while the round screen is in front. */
     static void scan(ActivityController<?> screen, String hex) {
+        if (!nfcChip) throw new IllegalStateException("the phone has no NFC: no tag reaches the app");
+        if (!nfcOn) throw new IllegalStateException("NFC is switched off: no tag reaches the app");
         screen.newIntent(Device.tag(hex));
+        Device.idle();
+    }
+
+    /** Switches NFC on or off in the settings while the app runs; the system announces the new adapter state. */
+    static void nfc(boolean on) {
+        if (!nfcChip) throw new IllegalStateException("the phone has no NFC");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(on);
+        nfcOn = on;
+        app.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, on ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF));
         Device.idle();
     }
 
